parseUIntOrNull and parseULongOrNull can only read a whole string. Callers who need a number embedded in longer text must first cut out a substring, which allocates a throwaway string for every number. Let both parsers read just a given part of a string in a given radix, and reject positions outside the string with an IndexOutOfBoundsException. Existing calls must behave as they do today.

Both parsers are tied to the full string in three spots: length is this.length, the sign check reads this[0], and the loop runs from start until length. A caller holding "id=4096;" therefore has to build the string "4096" before calling parseUIntOrNull. The algorithm does not need that copy, because it only reads characters by index and accumulates a number. Only the two ends of the loop are fixed to the string.

I add an overload of each function that takes radix, startIndex and endIndex, with endIndex exclusive as in substring. The loop moves into that overload, and the one-argument version calls it with 0 and length. Calling substring inside the new overload would be shorter, but it would keep the allocation that the overload is meant to avoid. Default values on the existing function would also read well, but they would change its compiled signature, so I keep the one-argument function as a separate declaration. Radix stays the first parameter, which matches the existing signature.

Inside the overload, length becomes endIndex - startIndex, so the checks for length 0 and length 1 now apply to the range without being rewritten. The variable start begins at startIndex, and firstChar is read from there. A plus sign is then accepted at the beginning of the range, and a plus sign that is the only character of the range still gives null, even if digits follow it in the string. The limits and uradix do not depend on position, so they need no change. The comments about the empty string and the plus sign do have to mention the range.

Today "id=4096;" with radix 10 gives null, because 'i' is not below '0' and so reaches digitOf, where it is not a decimal digit. The one-argument call still gives null, while the new call with radix 10, startIndex 3 and endIndex 7 gives 4096. For "12+5" with startIndex 2 and endIndex 4, the range has length 2 and starts with '+', so start moves to 3 and the result is 5. With endIndex 3 the range is only "+", and the result is null.

Bad positions are a caller's mistake rather than malformed text, so they throw IndexOutOfBoundsException instead of returning null. The radix is still checked first. An empty range such as 0 to 0 is valid and returns null, which also keeps the result for the empty string. Tests should pin down that case, a lone plus sign at the end of a range, digits just outside the range being ignored, and the exception for a negative start, reversed positions and an end past the string. They should also run the largest value and the first overflowing value through a range, for both UInt and ULong.

@@ -22,18 +22,24 @@
 
 public fun String.parseUIntOrNull(): UInt? = parseUIntOrNull(10)
 
-public fun String.parseUIntOrNull(radix: Int): UInt? {
+public fun String.parseUIntOrNull(radix: Int): UInt? = parseUIntOrNull(radix, 0, length)
+
+// Parses only the characters from startIndex (inclusive) to endIndex (exclusive), without copying
+// them. Malformed digits yield null, but a range outside the string throws.
+public fun String.parseUIntOrNull(radix: Int, startIndex: Int, endIndex: Int): UInt? {
     CharClassifier.checkRadix(radix)
+    if (startIndex < 0 || startIndex > endIndex || endIndex > this.length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: ${this.length}")
 
-    val length = this.length
-    // The empty string yields null.
+    val length = endIndex - startIndex
+    // The empty range, and so the empty string, yields null.
     if (length == 0) return null
 
-    var start = 0
+    var start = startIndex
 
-    val firstChar = this[0]
+    val firstChar = this[start]
     // A minus sign sorts below '0', so negative input returns null here; only '+' followed by at
-    // least one more character passes.
+    // least one more character of the range passes.
     if (firstChar < '0') {
         if (length == 1 || firstChar != '+')
             return null
@@ -46,7 +52,7 @@
     val limitForMaxRadix = 119304647u
     var limit = limitForMaxRadix
     var result = 0u
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = CharClassifier.digitOf(this[i], radix)
         if (digit < 0)
             return null
@@ -83,15 +89,20 @@
 
 public fun String.parseULongOrNull(): ULong? = parseULongOrNull(10)
 
-public fun String.parseULongOrNull(radix: Int): ULong? {
+public fun String.parseULongOrNull(radix: Int): ULong? = parseULongOrNull(radix, 0, length)
+
+// The same range rules as the UInt parser.
+public fun String.parseULongOrNull(radix: Int, startIndex: Int, endIndex: Int): ULong? {
     CharClassifier.checkRadix(radix)
+    if (startIndex < 0 || startIndex > endIndex || endIndex > this.length)
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: ${this.length}")
 
-    val length = this.length
+    val length = endIndex - startIndex
     if (length == 0) return null
 
-    var start = 0
+    var start = startIndex
 
-    val firstChar = this[0]
+    val firstChar = this[start]
     if (firstChar < '0') {
         if (length == 1 || firstChar != '+')
             return null
@@ -104,7 +115,7 @@
     val limitForMaxRadix = 512409557603043100uL
     var limit = limitForMaxRadix
     var result = 0uL
-    for (i in start until length) {
+    for (i in start until endIndex) {
         val digit = CharClassifier.digitOf(this[i], radix)
         if (digit < 0)
             return null
